When a row in the court detail list does not react to a tap, or looks wrong, nothing in the log says why. A status row stays silent without a listener or while the type is 0. An attachment row shows its tip and may then open nothing. We want logcat to tell whether a tap was passed on or ignored and for what reason, and to report changes of the type, empty attachment ids, empty status texts and rows falling back to the title-only layout. Row texts must stay out of the log, and what users see and listeners receive must not change.

The click handler in onBindViewHolder has several ways to end in silence, and from outside they all look alike. A status row, meaning item type 1, calls listener.onItemListener only if a listener exists and the adapter's own type field is non-zero. An attachment row, item type 3, shows its tip and then calls openFileListener only if one is set. Every other outcome falls out of the nested conditions without a trace.

That makes a dead row awkward to diagnose. Someone looking at a status row that ignores taps has to work out whether the listener was missing, whether setType was never called, whether it was called with 0, or whether the listener did run and chose to do nothing. These are different faults in different places, and the adapter is the only spot that knows which of them applies.

The type field deserves particular attention because it comes from data. The detail activity calls setType with detailBean.getCurrentStep(), and hands itself over both as the click listener and as the open-file listener. So on that screen the listeners are wired, and a step of 0 is the likely reason for a quiet status row. I want setType to record the old and the new value, together with what the new value means for status clicks.

The shape of the present condition gets in the way of good messages. Its first test combines listener != null with item type 1, so a status row without a listener lands in the else branch together with attachments and all remaining rows. The comment above it has to explain that detour. Bolting log calls onto that structure would need an extra type-1 case inside the else, which reads badly.

I therefore branch on the item type first and give each kind of clickable row a small method of its own, onStatusClick and onAttachmentClick. Each method then has one exit per outcome, and each exit has its own line in the log. The conditions for calling a listener stay equivalent: a status click still needs both a listener and a non-zero type, and an attachment click still needs an open-file listener. Other rows still do nothing, and I log nothing for them, since no reaction is expected.

Take a status row at position 4 while type is 0 and a listener is present. Under the present lines the outer condition holds, the inner type != 0 fails, and the handler returns with nothing to see. Under the new lines the listener is still not called, but the log reads "click ignored: position=4, itemType=1, type is 0". If setType(2) comes first, the same tap reaches the listener in both versions, and the new one also logs that the click was passed on with type=2.

Now take an attachment row at position 6 with no open-file listener. Today the user sees the tip 查看附件 and then nothing follows. The tip stays exactly where it is, ahead of the listener check, because changing what the user sees is not the purpose here. What is new is a warning that names position 6, item type 3 and the missing OnOpenFileListener.

The levels should reflect how surprising each case is. A status row with type 0 is documented behaviour in the comment on setType, and a missing click listener is tolerated by the present condition, so both are informational. An attachment that announces itself and cannot open is a broken promise to the user, so that one is a warning. Passing the priority to a shared helper that uses Log.println keeps the wording uniform without needing two nearly identical helpers.

An attachment with an empty value is a subtler case. The value string is what the listener receives as its id, and today a null or empty one is handed over without remark, so any failure surfaces later and somewhere else. I keep handing it over unchanged, because the listener may have its own answer to it, but log a warning just before the call. Suppressing the call would be a change of behaviour that belongs in a separate discussion.

Lines about forwarded clicks are written before the listener runs. If the listener throws or navigates away, the log still proves that the adapter did its part. That order also makes the absence of such a line meaningful: the click never got as far as the call.

Binding has one weakness of the same sort. In the status branch the text goes straight into tvNext, and per the comment just below, any status other than the one special value gets the accent colour and a visible ivPic. An empty status is therefore drawn as an active row without text. I log a warning there. It can repeat whenever the row is bound again while scrolling, which I accept because it only appears for faulty data. Plain rows get no such check, since an empty ordinary field is probably normal.

The fallback in onCreateViewHolder is worth a debug line as well. Any view type outside 0, 1 and 3 gets the title-only layout, which is right for headings but also swallows a type the adapter does not know, and its value then has no place on screen. I cannot tell from the number alone which types are intended as headings, so a warning would be wrong. The line appears only when a holder is created, not on every bind, so it stays rare.

I deliberately keep the content of rows out of every message. Titles and values on this screen are court case details, and the value of an attachment is its id. Position and item type are enough to find the row in the list, and whether a value is empty is the only thing about it that matters for these diagnostics. describeRow is the one place that builds this description, so a later message follows the same rule by using it. For the output itself, android.util.Log is enough, and it spares the adapter a dependency on a logging helper whose interface I would have to check first.

A test should pin down the listener calls first, as they must not move: a type-1 row with type 0 calls nothing, with type 2 calls onItemListener once with its position, and a type-3 row hands its exact value to onOpenListener, even when that is null. With a captured log, it should then expect one line for each ignored click with the right priority and reason, and no value text in any line. On a plain JVM the Android log class needs a shadow or default return values, so the project's test setup has to be checked for that.

@@ -8,6 +8,8 @@
 package com.aldelin.cmm.app.court.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public class CourtDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log messages name a row by position and item type only. Titles and values are case details
+     * and stay out of the log.
+     */
+    private static final String TAG = "CourtDetailAdapter";
+
     private Context mContext;
     private List<CourtDetailItemBean> datas;
     private int type;
@@ -53,6 +61,8 @@
      * Until this is called, type is 0 and clicks on status rows are ignored.
      */
     public void setType(int type) {
+        Log.d(TAG, "setType: " + this.type + " -> " + type + ", status row clicks are "
+                + (type == 0 ? "ignored" : "passed on if a listener is present"));
         this.type = type;
     }
 
@@ -70,6 +80,9 @@
         if (i == 0 || i == 1 || i == 3) {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.court_item_court_detail_layout, viewGroup, false));
         } else {
+            // Headings are expected here, but so is any type this adapter does not know, whose value
+            // would then not be shown.
+            Log.d(TAG, "title-only row created for view type " + i);
             return new TitleHolder(LayoutInflater.from(mContext).inflate(R.layout.court_item_court_title_layout, viewGroup, false));
         }
     }
@@ -85,25 +98,62 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A type-1 row goes here only when a listener exists, and it is forwarded only
-                // when type is non-zero. With no listener, a type-1 row falls to the else branch
-                // and does nothing, because only type 3 acts there.
-                if (listener != null && datas.get(i).getType() == 1) {
-                    if (type != 0) {
-                        listener.onItemListener(i, v);
-                    }
-                } else {
-                    if (datas.get(i).getType() == 3) {
-                        Tip.show("查看附件");
-                        if (openFileListener != null) {
-                            // The attachment row's value string is what the listener receives as
-                            // its id.
-                            openFileListener.onOpenListener(datas.get(i).getValue());
-                        }
-                    }
+                // Only status and attachment rows act on a click. No reaction is expected from the
+                // other rows, so nothing is logged for them.
+                int itemType = datas.get(i).getType();
+                if (itemType == 1) {
+                    onStatusClick(i, v);
+                } else if (itemType == 3) {
+                    onAttachmentClick(i);
                 }
             }
         });
+    }
+
+    /**
+     * Passes a click on a status row to the listener, or logs why it goes nowhere.
+     */
+    private void onStatusClick(int i, View v) {
+        if (listener == null) {
+            logIgnoredClick(Log.INFO, i, "no OnItemClickListener is present");
+        } else if (type == 0) {
+            logIgnoredClick(Log.INFO, i, "type is 0");
+        } else {
+            // Logged before the call, so the line is there even if the listener throws.
+            Log.d(TAG, "status click passed on: " + describeRow(i) + ", type=" + type);
+            listener.onItemListener(i, v);
+        }
+    }
+
+    /**
+     * Passes a click on an attachment row to the open-file listener, or logs why it goes nowhere.
+     */
+    private void onAttachmentClick(int i) {
+        Tip.show("查看附件");
+        if (openFileListener == null) {
+            // The tip has already announced the attachment to the user, hence a warning.
+            logIgnoredClick(Log.WARN, i, "no OnOpenFileListener is present");
+            return;
+        }
+        // The attachment row's value string is what the listener receives as its id.
+        String id = datas.get(i).getValue();
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "attachment click passed on with an empty id: " + describeRow(i));
+        } else {
+            Log.d(TAG, "attachment click passed on: " + describeRow(i));
+        }
+        openFileListener.onOpenListener(id);
+    }
+
+    /**
+     * Logs a click that reaches no listener, with one of the Log priorities.
+     */
+    private void logIgnoredClick(int priority, int i, String reason) {
+        Log.println(priority, TAG, "click ignored: " + describeRow(i) + ", " + reason);
+    }
+
+    private String describeRow(int i) {
+        return "position=" + i + ", itemType=" + datas.get(i).getType();
     }
 
     private void binTitle(TitleHolder holder, int i) {
@@ -125,6 +175,10 @@
             holder.tvValue.setVisibility(View.GONE);
             holder.tvNext.setVisibility(View.VISIBLE);
             holder.tvNext.setText(datas.get(i).getValue());
+            if (TextUtils.isEmpty(datas.get(i).getValue())) {
+                // Such a row is still drawn like an active status below, only without text.
+                Log.w(TAG, "empty status text: " + describeRow(i));
+            }
 
             // That one status value is drawn in mvp_c_cc with ivPic hidden; any other status gets
             // the accent colour and a visible ivPic.
